Converting centimetres to feet and inches only produces a display string such as 5'11". Code that needs the foot and inch values as numbers, for example to preselect height wheels, has to parse that text back apart. Going the other way only accepts the two parts as strings, even when the caller already holds integers. Please let callers get the foot and inch values as numbers, with the same rounding and carry as the display string, and let them convert integer feet and inches to centimetres directly. Existing string-based behaviour must stay exactly as it is.

Today `cmToFoot` does all of its work inside one method. It takes whole feet by dividing by 30.48. It rounds the remainder to inches by adding 0.5 and truncating. It carries a rounded 12 into the next foot. Then it immediately concatenates the result into a string with a `'` and a `"`. The two numbers it computes never leave the method. Any caller that wants them has to split that string on the quote characters. That depends on the display format and is easy to get wrong.

The reverse conversion, `footToCm`, has the opposite mismatch. It only accepts `String` arguments and parses them with `Integer.valueOf` before doing the arithmetic. A caller holding integers, for example indices from a picker, must turn them into strings only to have them parsed straight back. The height-selection dialog and the guide screen call the string form today, and both are probably reading text from wheels. Those calls must keep compiling and returning the same centimetres.

I want one place that decides how centimetres become a foot and inch pair. So I am pulling the computation out of `cmToFoot` into a new public method, `cmToFootAndInch`. It returns a two-element `int` array, with feet at index 0 and inches at index 1. `cmToFoot` then only formats that array. The division, the rounding and the carry keep their current expressions and comments, so the string output cannot drift from the numeric output. I chose an array over a small holder class because the file is a flat set of static helpers and introduces no types. A pair of separate methods, one for feet and one for inches, would repeat the rounding and the carry. The feet method would have to recompute the inch value to decide the carry correctly.

For the reverse direction, I am adding an overload `footToCm(int foot, int inch)` that holds the arithmetic. The string version parses both arguments and delegates to it. Parsing switches from `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` for empty or non-numeric text, so the string variant keeps its failure behaviour. I move the comment about that exception onto the string method, where it still applies, and move the worked example onto the integer method, where the arithmetic now lives. The product `foot * 30.48f + inch * 2.54f + 0.5f` is the same float expression as before, because the old code also unboxed to `int` before multiplying. The results are bit-for-bit identical.

Overload resolution is safe. A call with two `String` arguments can only match the string version. A call with two `int` arguments can only match the new one. No existing call changes meaning.

To check the examples, 180 cm gives 5 feet with 27.6 cm left over. That becomes 10.87 inches, plus 0.5 is 11.37, which truncates to 11. Today the caller gets "5'11"". With the new method it also gets {5, 11}, and `cmToFoot(180)` still returns "5'11"". For 182 cm, the remainder is 29.6 cm, which is 11.65 inches. Adding 0.5 and truncating gives 12, so the carry produces {6, 0}, and the string stays "6'0"" rather than "5'12"". Going back, `footToCm(5, 11)` gives 152.4 + 27.94 + 0.5 = 180.84, which truncates to 180. That matches `footToCm("5", "11")` today and after the change.

There is one edge to document. For non-negative input, the inch value stays in the range 0 to 11, because the carry catches the only overflow case. For negative centimetres, the float `%` yields a negative remainder and the +0.5 rounding goes toward zero, so inches can be negative. That is the same as what the string shows today. I say "non-negative" in the Javadoc rather than promising a range I do not enforce. Heights are never negative in practice.

A test should pin down a few things. `cmToFoot(c)` must equal the formatted `cmToFootAndInch(c)` for a sweep of realistic heights. The 182 cm carry must give {6, 0}. `footToCm(String, String)` and `footToCm(int, int)` must agree over feet 3 to 7 and inches 0 to 11. The string form must still throw `NumberFormatException` for "" and for "a".

@@ -8,17 +8,28 @@
      * @return 英尺
      */
     public static String cmToFoot(int centimeter) {
+        int[] footAndInch = cmToFootAndInch(centimeter);
+        return String.valueOf(footAndInch[0]) + "'" + String.valueOf(footAndInch[1]) + "\"";
+    }
+
+    /**
+     * 厘米转换成英尺和英寸
+     *
+     * @param centimeter 厘米
+     * @return 长度为2的数组,[0]为英尺,[1]为英寸(非负输入时为0到11)
+     */
+    public static int[] cmToFootAndInch(int centimeter) {
         // One foot is 30.48 cm. For example, 180 cm gives 5 feet with 27.6 cm left over, which
-        // rounds to 10.9 and then to 11 inches, giving 5'11".
+        // rounds to 10.9 and then to 11 inches, giving {5, 11}.
         int foot = (int) (centimeter / 30.48f);
         int inch = (int) (((centimeter % 30.48f) / 30.48f) * 12 + 0.5f);
         // Rounding can yield 12 inches, and this carries it into the foot count, so 182 cm becomes
-        // 6'0" rather than 5'12".
+        // {6, 0} rather than {5, 12}.
         if (inch == 12) {
             foot = foot + 1;
             inch = 0;
         }
-        return String.valueOf(foot) + "'" + String.valueOf(inch) + "\"";
+        return new int[]{foot, inch};
     }
 
     /**
@@ -29,9 +40,20 @@
      * @return 厘米
      */
     public static int footToCm(String foot, String inch) {
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric input. For example,
-        // 5 feet 11 inches gives 152.4 + 27.94 = 180.34, which rounds to 180.
-        return (int) (Integer.valueOf(foot) * 30.48f + Integer.valueOf(inch) * 2.54f + 0.5f);
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric input.
+        return footToCm(Integer.parseInt(foot), Integer.parseInt(inch));
+    }
+
+    /**
+     * 英尺转厘米
+     *
+     * @param foot 英尺
+     * @param inch 英寸
+     * @return 厘米
+     */
+    public static int footToCm(int foot, int inch) {
+        // For example, 5 feet 11 inches gives 152.4 + 27.94 = 180.34, which rounds to 180.
+        return (int) (foot * 30.48f + inch * 2.54f + 0.5f);
     }
 
 
